SimpleListDialog fixes its title and its rows when it is constructed. A title that was empty at the first show() stays hidden on later shows even if a title has since been given. A list that has become empty, or has been replaced, still shows rows from the earlier one. Callers have to build a new dialog whenever their data changes. Let the title and the listed strings be changed at any time, before show(), between shows or while the dialog is open, with the view always matching the latest values. Existing callers must keep working unchanged.

The dialog takes its title and its list of strings in the constructor, which also builds the AddressAdapter around that list. Only the listeners have a supported way to change later: their setter stores the value and calls bindListeners. Title and list have nothing comparable, so a screen whose data changes has to throw the dialog away or write to the public fields and hope that show() picks them up. It only partly does.

The title branch in show() works in one direction. A non-empty title calls setText and leaves visibility alone; an empty one sets the view to GONE. Since contentView is inflated once and reused, that GONE survives to the next show(). Take a dialog built with "" and shown, whose title field is then set to "Cities" and which is shown again. Under the present lines the second pass writes "Cities" into a view that is still GONE, so nobody sees it. Under the new lines the same pass sets the text and makes the view VISIBLE.

The list branch has a similar one-way flaw. It calls setAdapter only when items is non-null and has at least one entry, and otherwise does nothing at all. On a first show() that gives a blank list, which is right. On a later show() the ListView still has the adapter from before. With items "A" and "B" shown first and the items field then pointed at an empty list, the second show() skips setAdapter and the old adapter keeps offering "A" and "B". Pointing the field at a list holding only "C" is no better: setAdapter is called, but with the adapter built in the constructor, which still wraps the old list.

The class already has a good pattern for this in its listeners: store the value, then call a bind method that does nothing until the view exists. I follow it for the other two. setTitle and setItems store their argument and call bindTitle and bindItems, and show() calls those same two methods in place of its inline branches. There is then a single rule for how a title or a list reaches the screen, whether the call comes before show(), between shows or while the dialog is open.

For the list I considered keeping one adapter and changing the contents of the list it wraps. That would mean clearing and refilling an object that belongs to the caller, which could surprise them and would fail on an unmodifiable list. It would also lean on AddressAdapter offering a notification method, which it probably does but which I would rather not depend on. Building a fresh AddressAdapter with the constructor already in use avoids both. It needs the original Context, so I keep that in a field; the dialog's own getContext() may hand back a themed wrapper, and row layouts could then look different from those of the first adapter.

Building a new adapter every time also covers the caller who alters their list in place and passes the same object to setItems. A ListView objects if its adapter's count changes without notice, and attaching a new adapter registers the current count afresh, provided this happens in the same pass on the main thread. The price is that the scroll position returns to the top on each call. For a short pick list showing new contents I find that acceptable, and the comment on setItems says so.

When the list is null or empty, bindItems now passes null to setAdapter instead of skipping the call. ListView accepts null and simply has no rows, so a first show() with an empty list looks as blank as it does today. The difference only appears when an earlier adapter was attached, which is exactly the stale case. setItems(null) hands null to the AddressAdapter constructor, just as the present constructor does when it is given a null list, so it asks nothing new of that class.

Existing callers in the program pass "" as the title, set a click listener, and call show() and dismiss(). For them bindTitle hides the title and bindItems attaches the adapter made in the constructor, as before. Two things are worth knowing. The adapter field now points at a new object after setItems, so code that keeps its own reference to the old one would go stale. And a non-empty title now forces the view to VISIBLE; the layout probably declares it visible already, but that should be checked.

The order inside show() matters a little. Both views are looked up before either bind method runs, so neither null check can skip work there, and bindListeners still runs afterwards. The listeners sit on the ListView itself and not on the adapter, so a call to setItems on an open dialog does not need to bind them again. The setters touch views, so once the dialog has been shown they belong on the main thread, like the listener setters.

Tests should pin down the transitions, since single states already work. Going from "" to "Cities" must leave the title visible with that text, and going back to "" must hide it, both across two shows and while open. Going from two items to one must give an adapter with a count of one, and going to an empty or null list must leave the ListView without an adapter. Calling both setters before the first show() must not fail and must take effect once it runs. One more case should check that a click listener set before setItems still fires for a row of the new list.

@@ -1,9 +1,9 @@
 /*
- * Wraps a title-less Dialog that lists strings through an AddressAdapter. Listeners can be set
- * before or after show(). Each setter stores its listener and rebinds through bindListeners, which
- * only reaches the ListView once show() has inflated the content and looked it up. show() inflates
- * the layout once, hides the title when it is empty, attaches the adapter only for a non-empty
- * list, and lets a touch outside close the dialog.
+ * Wraps a title-less Dialog that lists strings through an AddressAdapter. Listeners, title and
+ * items can be set before or after show(). Each setter stores its value and rebinds through
+ * bindListeners, bindTitle or bindItems, which only reach the views once show() has inflated the
+ * content and looked them up. show() inflates the layout once, hides the title while it is empty,
+ * attaches the adapter only for a non-empty list, and lets a touch outside close the dialog.
  */
 package dialog;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 
 public class SimpleListDialog {
+    public Context context;
     public AddressAdapter adapter;
     public Dialog dialog;
     public ListView listView;
@@ -38,6 +39,7 @@
         this.items = items;
         this.dialog = new Dialog(context);
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        this.context = context;
         this.inflater = LayoutInflater.from(context);
         // The adapter holds the same list object as items, not a separate copy.
         this.adapter = new AddressAdapter(context, items);
@@ -57,6 +59,29 @@
         }
     }
 
+    // Like bindListeners, this does nothing until show() has looked the view up.
+    public final void bindTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            // An earlier empty title may have hidden the view.
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    // Like bindListeners, this does nothing until show() has looked the view up.
+    public final void bindItems() {
+        if (listView != null) {
+            // A null or empty list detaches any earlier adapter, so the list is blank.
+            boolean hasItems = items != null && items.size() > 0;
+            listView.setAdapter(hasItems ? adapter : null);
+        }
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
         bindListeners();
@@ -65,6 +90,21 @@
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
         this.itemLongClickListener = listener;
         bindListeners();
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        bindTitle();
+    }
+
+    /**
+     * Replaces the listed strings. Passing the same list again after changing it also refreshes
+     * the rows. The list scrolls back to the top.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        this.adapter = new AddressAdapter(context, items);
+        bindItems();
     }
 
     public void show() {
@@ -76,16 +116,8 @@
         listView = contentView.findViewById(R.id.listview);
         titleView = contentView.findViewById(R.id.title);
 
-        if (!TextUtils.isEmpty(this.title)) {
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        // With a null or empty list no adapter is set and the list stays blank, but the listeners
-        // are still bound below.
-        if (this.items != null && this.items.size() > 0) {
-            listView.setAdapter(adapter);
-        }
+        bindTitle();
+        bindItems();
         bindListeners();
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(true);
